The removed-notes loader registers its receiver with a filter that names only the "package" data scheme and no action. An intent filter without actions matches no broadcast, so the receiver never fires, and nothing can make the loader reload except another start with no cached list. Screens that create this loader need to say which broadcast actions should trigger a reload, either when they create it or later while it runs. The current one-argument constructor must keep working exactly as it does today.

Today onStartLoading builds its IntentFilter inline. It adds the data scheme "package" and nothing else, then registers a MyRemovelBroadcastReceiver built with this loader on the stored context. The receiver is registered only once, while myRemovelBroadcastReceiver is still null. onReset unregisters it through the same context and clears the field. So the receiver's lifetime is handled with care, but what it listens for is fixed, and in practice it is nothing at all.

The cause lies in how Android matches intent filters. The action test fails for every intent when the filter lists no actions, and the data scheme alone does not rescue it. A broadcast with an action of android.intent.action.PACKAGE_REMOVED and data of package: plus some package name is therefore rejected. The receiver, which probably reports a content change to the loader, never runs. The takeContentChanged branch in onStartLoading can then only see changes raised some other way, and the cache stays stale until the loader is reset.

What I want is for the caller to choose the actions. RemovalFragment creates the loader today with the single-argument constructor, passing only its context. That call must still compile and still produce a loader whose filter has no actions, so behaviour stays the same for it. I add a second constructor that takes a String varargs of actions. The existing constructor delegates to it with an empty array. With an empty array, overload resolution picks the varargs constructor without any ambiguity, because the argument is already a String array. Setting up the helper and the writable connection stays where it is, at the end of the constructor, so a fragment's call to the old constructor still opens the database on the creating thread as before.

The actions live in a final ArrayList field. A small private helper, addActionIfNew, skips null, empty and duplicate strings and reports whether it added anything. This keeps the filter free of repeated or blank actions. The constructor's own null check also lets it cope with a caller passing a null array cast to String[]. I chose a list over a set so the filter gets the actions in the order the caller gave them. Order does not affect matching, but it keeps getReloadActions predictable. That getter returns an unmodifiable view, so callers can inspect what the loader listens for but cannot mutate it behind the receiver's back.

Building the filter moves into buildIntentFilter. It adds every stored action and then the "package" scheme, exactly as the inline code did. onStartLoading calls it in place of the two inline lines. The registration guard stays the same: the receiver is still created and registered only when the field is null. I considered leaving the inline construction and just looping over the actions there. But the public addReloadAction also needs the same filter, and two copies of the scheme line would drift apart.

addReloadAction is the piece that makes the option useful after creation. If the action is new and the receiver is already registered, it unregisters the receiver from the stored context and registers it again with a freshly built filter. Android has no way to widen an existing registration, so re-registering is the only route. Both calls go through the same context, which keeps the rule the onReset comment relies on: the context that registered a receiver is the one that unregisters it. If the receiver is not registered yet, because the loader has not started or has been reset, the action is just stored, and the next onStartLoading picks it up through buildIntentFilter. If the action is a duplicate or blank, nothing happens at all, so nothing is re-registered needlessly.

Threading matters here. Receivers should be registered from the main thread, which is where loaders are started and where fragments would call this method. I note that in the method's comment rather than adding locking. loadInBackground never touches the action list, so the background thread and the list cannot race.

Here are two examples. new RemovelLoader(context) now, and after the change, yields a filter with zero actions and scheme "package". Every broadcast fails the action test, so the loader reloads only on a start with no cache. new RemovelLoader(context, Intent.ACTION_PACKAGE_REMOVED) is new. After start, its filter has one action and scheme "package", so the package-removed broadcast above matches and the receiver runs. Calling addReloadAction with the same action string again returns early and leaves the registration untouched. Calling it with Intent.ACTION_PACKAGE_ADDED while started swaps the registration for a filter with both actions.

The class comment has to describe the option, so I extend it with a sentence on caller-chosen actions. It also states that with none named the filter still matches no broadcast. The remaining statements in that comment stay true: a start still delivers the cache, registers once, and reloads on a pending change or a missing cache. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. A loader built with the old constructor reports an empty action list. Duplicate, null and empty actions passed to the constructor or to addReloadAction are dropped. getReloadActions cannot be modified. Adding an action after start unregisters and re-registers exactly once, on the stored context. Adding one before start registers nothing until onStartLoading. A Robolectric-style test could also send a package-removed broadcast and check that a loader with that action sees a content change, while one without it does not.

@@ -3,6 +3,8 @@
  * them. Unlike the other loaders, it keeps the Context it was given and uses it both to register
  * and to unregister its MyRemovelBroadcastReceiver. A start delivers the cache, registers the
  * receiver once, and reloads on a pending change or when there is no cache; reset clears both.
+ * Callers may name the broadcast actions the receiver listens for, together with the "package"
+ * data scheme; with no actions named the filter matches no broadcast, as before.
  */
 package com.prinerix.quicknotes.loader;
 
@@ -15,17 +17,30 @@
 import com.prinerix.quicknotes.model.DataModel;
 import com.prinerix.quicknotes.reciver.MyRemovelBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemovelLoader extends AsyncTaskLoader<List<DataModel>> {
     private List<DataModel> list;
     private MyRemovelBroadcastReceiver myRemovelBroadcastReceiver;
     private Context context;
+    private final List<String> reloadActions = new ArrayList<>();
     private DataBase db;
     private SQLiteDatabase dbh;
     public RemovelLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    public RemovelLoader(Context context, String... actions) {
         super(context);
         this.context = context;
+        // Null, empty and repeated actions are skipped.
+        if (actions != null) {
+            for (String action : actions) {
+                addActionIfNew(action);
+            }
+        }
         // The helper and a writable connection are opened in the constructor, on the thread that
         // creates the loader.
         db = new DataBase(context);
@@ -37,6 +52,42 @@
         // Relies on the helper made in the constructor; there is no lazy fallback here.
         list = db.getRemovelNotes();
         return list;
+    }
+
+    /**
+     * Makes the receiver also react to the given broadcast action. Call on the main thread. When
+     * the receiver is already registered it is registered again, on the same context, with the
+     * wider filter; otherwise the action is used on the next start.
+     */
+    public void addReloadAction(String action) {
+        if (!addActionIfNew(action)) {
+            return;
+        }
+        if (myRemovelBroadcastReceiver != null) {
+            context.unregisterReceiver(myRemovelBroadcastReceiver);
+            context.registerReceiver(myRemovelBroadcastReceiver, buildIntentFilter());
+        }
+    }
+
+    public List<String> getReloadActions() {
+        return Collections.unmodifiableList(reloadActions);
+    }
+
+    private boolean addActionIfNew(String action) {
+        if (action == null || action.length() == 0 || reloadActions.contains(action)) {
+            return false;
+        }
+        reloadActions.add(action);
+        return true;
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : reloadActions) {
+            intentFilter.addAction(action);
+        }
+        intentFilter.addDataScheme("package");
+        return intentFilter;
     }
     @Override
     protected void onReset() {
@@ -77,10 +128,8 @@
             deliverResult(list);
         }
         if (myRemovelBroadcastReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addDataScheme("package");
             myRemovelBroadcastReceiver = new MyRemovelBroadcastReceiver(this);
-            context.registerReceiver(myRemovelBroadcastReceiver, intentFilter);
+            context.registerReceiver(myRemovelBroadcastReceiver, buildIntentFilter());
 
         }
         // Reloads when a change is pending, which also clears the flag, or when nothing has been
